The points store shows a user's balance above every item on offer, but gives no help in matching the two. Someone with 350 points has to compare each price against the balance by eye. A logged-in user should be able to tap the balance to see only the goods those points cover, and tap it again to get everything back. Tapping an item must open that item in either view. If nothing is affordable, or the balance or goods are not there yet, say so briefly and leave the grid alone. Logged-out visitors see no change.

The screen already holds both facts a user needs to decide what to exchange: the balance, which goes into user_jifen, and each item's score, which travels to JfenDetailsActivity as an extra. Nothing brings them together. The balance is set as text and then forgotten, and the parsed goods go straight into the adapter whole.

The cause is mostly one of scope. The goods list is a final local inside the store callback, and the score is a local String inside the profile callback. Once those callbacks return, no other method can reach either value, so there is nothing for a tap on the balance to work with. The first step is to keep both on the activity: allGoods for the full response and userScore for the balance as a number.

The balance is the natural control. It is the number the filter depends on, it is already found by id, and using it needs no layout work. A separate button would mean touching a layout resource, which is more than this need justifies. I attach the listener only in the logged-in branch, next to loadDataScore and the fenxiang handler, because the logged-out branch merely sets the text to "0" and filtering against that placeholder would be meaningless.

The part that could go wrong quietly is the item tap. Today the listener uses storeList.get(position), and that is right only because the adapter is built from the same list. As soon as the grid can hold a subset, a position in the grid is no longer a position in the full response. So I keep a second field, shownGoods, which always refers to whatever the adapter was last given, and the listener reads from that.

To keep the two in step I want a single method, showGoods, that sets shownGoods, builds the JfenAdapter and puts it on the grid. The store callback calls it with allGoods, and the tap calls it with either list. The setNumColumns and notifyDataSetChanged calls that follow in the callback can stay where they are, since adapter is a field and is assigned by then. Building a fresh adapter per switch is simple and relies on nothing in JfenAdapter beyond the constructor already used here; mutating its list in place would depend on how it holds that list.

Take a balance of "350" and goods with scores 500, 200 and 350, in that order. Under the present lines the grid shows all three, a tap on the balance does nothing, and a tap on the first cell opens the item at 500. With the new lines the first view is the same. Tapping the balance leaves 200 and 350, and the first cell now opens the item at 200, because shownGoods holds it at index 0. Had the listener kept indexing the full list, that same tap would have opened the 500 item, which the user cannot afford.

The comparison is less-than-or-equal, so an item costing exactly the balance counts as covered, as the 350 one does above. I take an item's score to be its price in points, which the name and its place among the extras suggest; that is probably right, but it is worth confirming against the details screen. The filter promises only that the balance covers the score, not that an exchange will go through.

Scores need care as numbers. The balance arrives as a String, and I would rather not lean on the exact return type of the item's getScore, so both pass through String.valueOf before parsing. I parse to Double rather than Integer so that a value such as "350.0" is still usable. Text that is not a number gives null. For an item, that means it stays out of the affordable view, since I cannot claim it is covered, though it still appears in the full one. For the balance, it means the filter does not switch on.

The two requests are independent, so either answer may come first, and a user may tap before one has arrived. A null in allGoods or userScore covers that, and the tap answers with a short Toast and leaves the grid alone. I use null rather than zero for an unknown balance, because zero is a real balance. With a real zero, the filter finds any free goods or reports that there are none.

An empty result deserves its own treatment. With a balance of "100" and the same three goods, nothing qualifies. Switching to a blank grid would look like a failed load, so I show a message and stay in the full view, leaving onlyAffordable false. The next tap then tries again instead of switching back from a view the user never saw.

Each successful switch also gets a short Toast naming the view. Otherwise, when every item is affordable, both views look identical and the tap would seem to do nothing. The messages are literals in Chinese, like the request label in the store list call. The choice is not remembered between visits: the screen opens with all goods, as it does now, so nobody finds items missing without having asked for it.

The callers need nothing. JfenAdapter keeps a reference typed as StoreJfActivity, and MySelfFragment starts the screen with a plain Intent; the class name and the way it is opened do not change. The five extras keep their keys and still come from the same getters. The comment explaining why the list is final becomes false, so it has to be rewritten, and the class description should mention the tap on the balance.

A test should pin the mapping first: with scores 500, 200 and 350 and a balance of "350", the filtered grid holds 200 and 350 in that order, and tapping its first cell sends the 200 item's id. A second tap on the balance should bring back all three, with the first cell opening the 500 item again. Beyond that I would check the exact-balance boundary, a balance that covers nothing, a tap before either response has arrived, an item whose score is not a number, and a logged-out visit, where tapping the balance does nothing.

@@ -3,7 +3,8 @@
  * shared preferences named by login_share. A logged-out user sees 0 and fenxiang gets no handler.
  * For a logged-in user, the profile score is fetched and fenxiang opens the exchange record list.
  * The store list is fetched on every visit, shown in a two-column grid, and a tap on an item opens
- * JfenDetailsActivity with that item's five fields.
+ * JfenDetailsActivity with that item's five fields. A logged-in user can tap the balance to switch
+ * the grid between all goods and only those whose score the balance covers.
  */
 package com.galbeno.sc.JiFen;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,7 @@
 import com.galbeno.sc.CallBack.xutilsHttp;
 import com.galbeno.sc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,14 @@
     TextView user_jifen;
     ImageView fenxiang,back;
     private JfenAdapter adapter;
+    /** Every item of the store response. Null until that response has been parsed. */
+    private List<jifenBean.ResBean> allGoods;
+    /** The goods now in the grid. A grid position is an index into this list. */
+    private List<jifenBean.ResBean> shownGoods;
+    /** The balance as a number. Null until the profile has loaded, or if it is not a number. */
+    private Double userScore;
+    /** True while the grid holds only the goods the balance covers. */
+    private boolean onlyAffordable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
             user_jifen.setText("0");
         } else {
             loadDataScore();
+            user_jifen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAffordable();
+                }
+            });
             fenxiang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,12 +107,11 @@
                     JSONObject jo = new JSONObject(data);
                     String resJson = jo.getString("res");
                     Gson gson=new Gson();
-                    // The list is final so the item listener can index into it. The adapter is
-                    // built from this same list, so a grid position is the list index.
-                    final List<jifenBean.ResBean>  storeList=gson.fromJson(resJson,
+                    // The full list is kept so that the grid can return to it after showing only
+                    // the goods the balance covers.
+                    allGoods=gson.fromJson(resJson,
                             new TypeToken<List<jifenBean.ResBean>>(){}.getType());
-                    adapter = new JfenAdapter(StoreJfActivity.this, storeList);
-                    gridview.setAdapter(adapter);
+                    showGoods(allGoods);
                     gridview.setNumColumns(2);
                     adapter.notifyDataSetChanged();
                     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,11 +120,12 @@
                            Intent in=new Intent(StoreJfActivity.this,JfenDetailsActivity.class);
 
                             // These extra keys match exactly the ones JfenDetailsActivity reads.
-                            in.putExtra("id", storeList.get(position).getId());
-                            in.putExtra("bg_img", storeList.get(position).getBg_img());
-                            in.putExtra("name", storeList.get(position).getName());
-                            in.putExtra("score", storeList.get(position).getScore());
-                            in.putExtra("exchange_flow", storeList.get(position).getExchange_flow());
+                            jifenBean.ResBean goods = shownGoods.get(position);
+                            in.putExtra("id", goods.getId());
+                            in.putExtra("bg_img", goods.getBg_img());
+                            in.putExtra("name", goods.getName());
+                            in.putExtra("score", goods.getScore());
+                            in.putExtra("exchange_flow", goods.getExchange_flow());
                             startActivity(in);
 
 
@@ -137,8 +154,55 @@
                 // An empty array throws an IndexOutOfBoundsException, which is not caught here.
                 String score=((List<Score_JFSC_JB>) gson.fromJson(data, new TypeToken<List<Score_JFSC_JB>>(){}.getType())).get(0).getScore();
                 user_jifen.setText(score);
+                userScore = parseScore(String.valueOf(score));
             }
         });
 
     }
+
+    /** Puts the given goods into the grid and keeps them for the item listener. */
+    private void showGoods(List<jifenBean.ResBean> goods) {
+        shownGoods = goods;
+        adapter = new JfenAdapter(StoreJfActivity.this, goods);
+        gridview.setAdapter(adapter);
+    }
+
+    /** Switches the grid between all goods and only those the balance covers. */
+    private void toggleAffordable() {
+        if (onlyAffordable) {
+            onlyAffordable = false;
+            showGoods(allGoods);
+            Toast.makeText(this, "显示全部商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The two requests are independent, so either answer may still be missing.
+        if (allGoods == null || userScore == null) {
+            Toast.makeText(this, "积分或商品尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<jifenBean.ResBean> affordable = new ArrayList<jifenBean.ResBean>();
+        for (jifenBean.ResBean goods : allGoods) {
+            Double price = parseScore(String.valueOf(goods.getScore()));
+            if (price != null && price <= userScore) {
+                affordable.add(goods);
+            }
+        }
+        // An empty grid would look like a failed load, so the full view stays.
+        if (affordable.isEmpty()) {
+            Toast.makeText(this, "当前积分暂无可兑换的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyAffordable = true;
+        showGoods(affordable);
+        Toast.makeText(this, "仅显示积分足够的商品", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the score as a number, or null when the text is not one. */
+    private Double parseScore(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
